The helper can only tell a caller how many displays there are and the height of the first one. A layout that wants to size itself to the second screen, or that needs a width, has nothing to ask, even though the multi-display class offers per-display widths and heights. Callers should be able to ask for the width and the height of any display by its position. On a single-display device, position 0 should give the default display's size. A position that does not exist should fail clearly instead of returning a wrong size. Today's count and height calls must behave exactly as before.

Today the helper has two public getters. `getDisplayCount` returns 1 when the reflected class is unavailable, and otherwise unboxes the result of `getCountMethod`. `getDisplayHeight` returns `display.getHeight()` in the fallback, and otherwise invokes `getHeightMethod` with a hard-coded index of 0. The activity that uses the helper reads the count, then that first-display height, and uses both to size a web view.

The gap is plain from the field list. `initReflection` looks up `getWidth`, `getHeight`, the offsets and `getMetrics`, all taking a display index. The comment above the `getMetrics` lookup says so outright: only `getCount` and `getHeight` are ever used, and the code calls `getHeight` only with index 0. So a caller that wants the second screen's height, or any width at all, cannot get it. It would have to repeat the whole reflection dance itself, which the helper exists to hide.

What I want is per-display width and height, addressed by index, with the same fallback rule the class already applies. When `dualScreen` is false the device counts as one display, so index 0 maps to the default `display`. I leave the offsets and `getMetrics` alone. Offsets have no meaningful fallback value that isn't a guess. `getMetrics` fills a caller-supplied `DisplayMetrics`, which is a different shape of call. Width and height are the natural partners of the height getter that already exists.

The bare `getDisplayHeight()` has to keep working exactly as it does. The activity calls it, and it must still mean the first display. I keep its signature and its fallback branch. In the reflected branch it must still invoke `getHeightMethod` with 0 and still turn `IllegalAccessException` and `InvocationTargetException` into a `RuntimeException` with the message "failed to invoke method.". It must also still rethrow `IllegalArgumentException` unchanged. I deliberately do not route it through the new index check. That check calls `getCount` first, which would add a reflective call to a path that never made one. A count of 0 from the reflected class would also start throwing where today it quietly returns a height.

The try/catch around `getHeightMethod.invoke` would otherwise be copied twice more, once for the indexed height and once for width. So I pull it into one private method that takes the `Method` and the index. It invokes the method on `multiDisplayInfo` and unboxes the `Integer` with the identical catch arms. The bare `getDisplayHeight()` then calls it with `getHeightMethod` and 0. It behaves the same: same receiver, same argument, same exceptions and messages. The unboxing note moves with the code, because a null or non-Integer result still throws at the cast.

For the new public methods I add `getDisplayHeight(int index)` and `getDisplayWidth(int index)`. An overload of the existing name cannot break the existing no-argument call. Each first validates the index. Then it either reads the default display (`getHeight()` or `getWidth()`) or goes through the shared invoke method with `getHeightMethod` or `getWidthMethod`. `Display.getWidth()` is the counterpart of the `getHeight()` the fallback already uses, so the two fallbacks measure the same way.

Index validation is where I had to pick a rule. One alternative is to pass any index straight to the reflected class and let it decide. But then the fallback would need its own rule anyway, and a bad index would surface as an opaque "failed to invoke method." wrapping whatever the framework throws. Instead I check `index < 0 || index >= getDisplayCount()` and throw `IllegalArgumentException` with "display index out of range: " followed by the index. Because `getDisplayCount()` already returns 1 in the fallback, one check covers both modes. In the fallback only 0 passes, and in dual mode the bound is whatever the framework reports. `IllegalArgumentException` is also the exception the getters already let through untouched, so it fits the class's existing contract.

A few examples. Take a device without the framework jar whose default display reports 480 by 800. Under the present code `getDisplayHeight()` gives 800, and there is no way to ask for the width. Under the new code `getDisplayHeight()` still gives 800, `getDisplayWidth(0)` gives 480 and `getDisplayHeight(0)` gives 800. `getDisplayHeight(1)` throws `IllegalArgumentException` with "display index out of range: 1", because the count is 1 and 1 is not below it. On a device where the reflected `getCount` returns 2, `getDisplayWidth(1)` invokes `getWidth` with 1 on `multiDisplayInfo` and returns that value. `getDisplayWidth(2)` and `getDisplayWidth(-1)` are both rejected before any width call.

The cost of the check in dual mode is one extra reflective `getCount` call per indexed query. These are layout-time queries, so that is negligible. If `getCount` itself fails, its existing wrapping into "failed to invoke method." comes through unchanged. That is the same failure a caller of `getDisplayCount()` would already see. I am not caching the count. The framework might change it if a screen is attached, and caching is not what this change is about.

Two comments become false and need fixing. The class header says the helper reports how many displays there are and "what height to use". It now reports width and height per display, so I reword that sentence and leave the rest of the header, which remains accurate. The note in `initReflection` claims only `getCount` and `getHeight` are invoked. `getWidth` now joins them, so I update the list. Its point still holds: every lookup has to succeed, and one missing method still drops the whole helper into the fallback.

No caller has to change. The activity keeps calling `getInstance(this)`, `getDisplayCount()` and `getDisplayHeight()`, and gets the same numbers as before. The singleton, the class loader path and the fallback decision in the constructor are untouched. The new methods rely only on `Display` and `Method`, which the file already imports, and on `IllegalArgumentException` from `java.lang`, so no import is needed.

A test should pin down several things. In the fallback, index 0 must return the default display's width and height, and index 1 and index -1 must throw `IllegalArgumentException` with the index in the message. The no-argument `getDisplayHeight()` must equal `getDisplayHeight(0)` whenever the count is at least 1. With a stubbed reflected class reporting two displays, the indexed getters must forward the exact index to `getWidth` and `getHeight`, and must reject index 2. For the reflected path, an `InvocationTargetException` from the framework must still surface as a `RuntimeException` with "failed to invoke method.", for both the old height getter and the new ones.

@@ -1,5 +1,5 @@
 /*
- * Reports how many displays the device has and what height to use, either through a multi-display
+ * Reports how many displays the device has and the width and height of each, either through a multi-display
  * info class loaded by reflection from an optional system framework jar, or from the single
  * default display when that class or any of its methods cannot be found. The constructor looks up
  * the class and its methods once, then fetches the class's shared instance; each getter takes the
@@ -101,8 +101,8 @@
             this.getOffsetXMethod  = multiDisplayInfo.getMethod( "getOffsetX", int.class );
             this.getOffsetYMethod  = multiDisplayInfo.getMethod( "getOffsetY", int.class );
             this.getOffsetMethod   = multiDisplayInfo.getMethod( "getOffset",  int.class );
-            // Only getCount and getHeight are invoked by this class, yet every lookup must
-            // succeed, because any single missing method makes the whole result false.
+            // Only getCount, getWidth and getHeight are invoked by this class, yet every lookup
+            // must succeed, because any single missing method makes the whole result false.
             this.getMetricsMethod  = multiDisplayInfo.getMethod( "getMetrics", int.class, DisplayMetrics.class );
             result = true;
         }
@@ -182,26 +182,88 @@
         }
         else
         {
-            try
-            {
-                // Index 0 asks for the first display's height, which ManualActivity applies to the
-                // web view when two displays are reported.
-                result = (Integer)getHeightMethod.invoke( multiDisplayInfo, 0 );
-            }
-            catch( IllegalArgumentException e )
-            {
-                throw e;
-            }
-            catch( IllegalAccessException e )
-            {
-                throw new RuntimeException( "failed to invoke method." );
-            }
-            catch( InvocationTargetException e )
-            {
-                throw new RuntimeException( "failed to invoke method." );
-            }
-        }
-        
-        return result;
+            // Index 0 asks for the first display's height, which ManualActivity applies to the
+            // web view when two displays are reported.
+            result = invokeIndexed( getHeightMethod, 0 );
+        }
+        
+        return result;
+    }
+
+    /**
+     * 指定ディスプレイの高さ取得
+     */
+    public final int getDisplayHeight( int index )
+    {
+        checkIndex( index );
+        
+        final int result;
+        
+        if( !dualScreen )
+        {
+            // Only index 0 passes the check here, so this is the default display's height.
+            result = display.getHeight();
+        }
+        else
+        {
+            result = invokeIndexed( getHeightMethod, index );
+        }
+        
+        return result;
+    }
+
+    /**
+     * 指定ディスプレイの幅取得
+     */
+    public final int getDisplayWidth( int index )
+    {
+        checkIndex( index );
+        
+        final int result;
+        
+        if( !dualScreen )
+        {
+            // Only index 0 passes the check here, so this is the default display's width.
+            result = display.getWidth();
+        }
+        else
+        {
+            result = invokeIndexed( getWidthMethod, index );
+        }
+        
+        return result;
+    }
+
+    private void checkIndex( int index )
+    {
+        // getDisplayCount reports 1 without the reflected class, so the same bound serves both
+        // modes.
+        final int count = getDisplayCount();
+        if( index < 0 || index >= count )
+        {
+            throw new IllegalArgumentException( "display index out of range: " + index );
+        }
+    }
+
+    private int invokeIndexed( Method method, int index )
+    {
+        try
+        {
+            // Unboxing throws if the reflected method returns null or something other than an
+            // Integer.
+            return (Integer)method.invoke( multiDisplayInfo, index );
+        }
+        catch( IllegalArgumentException e )
+        {
+            throw e;
+        }
+        catch( IllegalAccessException e )
+        {
+            throw new RuntimeException( "failed to invoke method." );
+        }
+        catch( InvocationTargetException e )
+        {
+            throw new RuntimeException( "failed to invoke method." );
+        }
     }
 }
